Cutting a save-state section at its next tag repeats the padding and byte comparison that the tag lookup in the same class already does. The two can drift apart, so a section could end at a different place than the lookup reports. Keep a single matching rule, with unchanged conversion results.

readUntilTag pads the tag name to TAG_SIZE bytes, walks the reader's data from the current position and compares byte by byte in a nested loop with a match flag. findTagOffset builds the same padded pattern and runs the same kind of scan, but delegates the comparison to matchesTagAt. The only real difference is the starting point: findTagOffset always begins at 0, while readUntilTag must begin at the reader's position. That fixed start is why the search exists twice.

I give findTagOffset a startOffset parameter that defaults to 0, so calls with two arguments keep their meaning, and let readUntilTag pass startPos. Calling only matchesTagAt from readUntilTag would remove the inner loop, but the padding code and the scan bounds would still be duplicated. Searching from 0 and discarding earlier hits would be wrong, because a tag before the current position would hide the one that ends the section.

The returned offset is absolute, so the section length is tagPos minus startPos. Suppose the data is 200 bytes long, the reader is at 40 and the tag starts at 100. Today the loop matches at i = 100 and reads 60 bytes; afterwards findTagOffset returns 100 and readUntilTag again reads 60 bytes. If the tag is right at position 40, both forms read 0 bytes, which is why the check must be tagPos >= 0 and must not depend on the length. If the tag is absent, findTagOffset gives -1 and readUntilTag still falls through to readRemaining.

The upper bound data.size - TAG_SIZE is exclusive in both loops, so with 200 bytes the last position tried is 167, and a tag starting at 168 is missed before and after. I leave that alone, since changing it would alter results. Existing tests already expect Success from convert for a valid state and an Error for a bad tag. A useful addition would place the same tag both before and after the current position and check that the section ends at the later one.

@@ -164,14 +164,14 @@
         }
 
         /**
-         * Linear scan from offset 0 comparing a full 32-byte padded pattern at each position.
+         * Linear scan from startOffset comparing a full 32-byte padded pattern at each position.
          * Returns the first matching offset, or -1 when there is none.
          */
-        private fun findTagOffset(data: ByteArray, tagName: String): Int {
+        private fun findTagOffset(data: ByteArray, tagName: String, startOffset: Int = 0): Int {
             val tagBytes = ByteArray(TAG_SIZE)
             val srcB = tagName.toByteArray(Charsets.UTF_8)
             System.arraycopy(srcB, 0, tagBytes, 0, srcB.size.coerceAtMost(TAG_SIZE))
-            for (i in 0 until data.size - TAG_SIZE) {
+            for (i in startOffset until data.size - TAG_SIZE) {
                 if (matchesTagAt(data, i, tagBytes)) return i
             }
             return -1
@@ -970,24 +970,12 @@
     private fun readUntilTag(r: BinaryReader, tagName: String): ByteArray {
         // Uses the same zero-padded 32-byte pattern as verifyTag's counterpart tags, so only a
         // full padded match ends the section.
-        val tagBytes = ByteArray(TAG_SIZE)
-        val srcB = tagName.toByteArray(Charsets.UTF_8)
-        System.arraycopy(srcB, 0, tagBytes, 0, srcB.size.coerceAtMost(TAG_SIZE))
-
         // Scans the reader's backing array directly from the current position, then advances the
         // reader only by the bytes before the match. The tag itself is left for the caller's next
         // readBytes(TAG_SIZE).
         val startPos = r.getPosition()
-        val data = r.getData()
-        for (i in startPos until data.size - TAG_SIZE) {
-            var match = true
-            for (j in 0 until TAG_SIZE) {
-                if (data[i + j] != tagBytes[j]) { match = false; break }
-            }
-            if (match) {
-                return r.readBytes(i - startPos)
-            }
-        }
+        val tagPos = findTagOffset(r.getData(), tagName, startPos)
+        if (tagPos >= 0) return r.readBytes(tagPos - startPos)
         // With no match, every remaining byte is returned as this section's data.
         return r.readRemaining()
     }
